An upgrade-order item that is reused for another order can report a checkbox change that nobody made. When the new order's saved selection differs from what the checkbox last showed, binding it calls checkChangeListener as if the user had tapped. The same happens when Android restores saved view state, which can also overwrite an order's isSelected with another item's value. Hosts that react to selection changes then act on false events. Binding must stay silent, the checkbox must take its state from the bound order alone, and real taps must be reported exactly as today.

In bindProjectInfo the checkbox gets its enabled state, then isChecked from data.isSelected, and only then setOnCheckedChangeListener. The existing comment is honest about the limit: on a fresh item the order of these calls keeps onCheckedChanged quiet. On the second bind of the same view, the listener from the first bind is still attached when isChecked is assigned. CompoundButton calls its listener whenever the value really changes, so the assignment becomes indistinguishable from a tap.

Reuse is the normal case rather than a corner case. OrderDetailAdapter fetches the ProjectSkuItem from its helper by R.id.layout_project, so the same instance is probably bound to many orders as the list scrolls. Any two orders with different selections that share a view in turn are enough to trigger the false call.

Take a view bound first to an order with isSelected false, then to one with isSelected true, both with showCheckbox true. Today the second bind changes the checkbox from false to true while the item is still its listener, so onCheckedChanged runs with isChecked true and forwards that to checkChangeListener. With the listener detached first, the checkbox still ends up checked, but checkChangeListener receives nothing. A later tap gives one call with false, as it does now.

The write to data.isSelected in that path is probably harmless, because the item most likely already holds the new order and writes back the value it just read. The forwarded call is the damaging part. A host that keeps a running count or total would adjust it for a tap that never happened. If the host replaces checkChangeListener only after bind, the call even goes to the callback of the previous order. A host that refreshes its list from the callback would do so in the middle of a layout pass, which RecyclerView rejects. How the adapter reacts still has to be checked, but the item should not send the event in any case.

The second source is view state. The checkbox has an id and saves its checked state by default, and every ProjectSkuItem inflates the same layout, so all these checkboxes share that id. A RecyclerView does not save the state of its children, but a plain container does, and there the last item's value replaces the others. Suppose two bound items sit in such a container, the first selected and the second not. After a restore, the first checkbox receives false, onCheckedChanged runs, and the first order's isSelected becomes false.

For the rebind I detach the listener before touching isChecked and attach it again afterwards. The alternative is a flag that is set during binding and tested in onCheckedChanged. It would work, but it adds a second piece of state that has to be reset correctly, while detaching uses the call the code already makes. Comparing isChecked with data.isSelected in onCheckedChanged is worse: if a host changes isSelected without rebinding, the user's next tap could match the stored value and be swallowed.

For restored state I turn off saving on the checkbox right after inflation. Detaching during bind cannot help there, because the restore can arrive after bind has attached the listener. Giving each checkbox its own id would break the lookup by id. The order already holds the selection, so a saved copy in the view is redundant and can only disagree with it. The visible consequence is that, after recreation, the checkbox shows whatever the bound order says, so a host that rebuilds its orders must carry isSelected over itself.

The checkbox handling now has enough rules of its own to justify a bindCheckbox function, which bindProjectInfo calls first. It detaches the listener regardless of showCheckbox. Today a view that goes from a visible checkbox to a hidden one keeps its old listener; afterwards a hidden checkbox has none. The visibility, the enabled rule on upgradeStatus and refundStatus, and the value of isChecked are all computed as before.

One more case is a host that calls bind from inside its checkChangeListener. The item then detaches and reattaches itself while the checkbox is still delivering the change. That is safe, since a single listener field is being replaced, and the nested assignment to isChecked finds the value already equal because isSelected is written before the call is forwarded.

A test should bind one item to an unselected order and then to a selected one, and assert that checkChangeListener is never called while the checkbox ends up checked. The reverse order deserves the same check. After that, one toggle of the checkbox should produce exactly one call and update only the order bound last. A further test should save and restore the hierarchy of two items in a plain container with different selections, and assert that both isSelected values survive.

@@ -3,7 +3,9 @@
  * hint and a container of child sku rows. bind stores the order, resets the header and clears the
  * container, then adds rows by item type. Type 7 lists every sku in returnHelpInfoList. Type 6
  * adds one count or time row chosen by cardType, and any other type adds one normal row. Checkbox
- * toggles are written into the order's isSelected and then forwarded to checkChangeListener.
+ * toggles are written into the order's isSelected and then forwarded to checkChangeListener. The
+ * checkbox takes its state from the bound order alone, and binding an order, on a fresh or a
+ * reused item, is never reported as a toggle.
  */
 package com.jallano.dwsystem.module.upgrade_card.widget
 
@@ -25,6 +27,10 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.item_upgrade_card_project_sku, this, true)
+        // Every item inflates a checkbox with the same id, so in a plain container their saved
+        // view states overwrite each other, and restoring one would look like a toggle. The
+        // order's isSelected already holds the selection.
+        checkbox.isSaveEnabled = false
     }
 
     // For types other than 7 only the first entry of returnHelpInfoList is shown, and a null list
@@ -53,16 +59,7 @@
     }
 
     private fun bindProjectInfo(data: UpgradeOrderBean, showCheckbox: Boolean) {
-        if (showCheckbox) {
-            // Only an order that is neither upgraded nor refunded, both statuses 0, can be
-            // toggled.
-            checkbox.isEnabled = data.upgradeStatus == 0 && data.refundStatus == 0
-            // On a fresh item the listener is attached after isChecked, so restoring the saved
-            // state does not call onCheckedChanged.
-            checkbox.isChecked = data.isSelected
-            checkbox.setOnCheckedChangeListener(this@ProjectSkuItem)
-        }
-        checkbox.visibility = if (showCheckbox) VISIBLE else GONE
+        bindCheckbox(data, showCheckbox)
         tv_project_name.text = data.skuName
 
         // The expiration date and amount group is filled only by bindMultiSkus, so it shows for
@@ -91,6 +88,23 @@
                 }
             }
         }
+    }
+
+    // Shows the order's saved selection without reporting it as a toggle.
+    private fun bindCheckbox(data: UpgradeOrderBean, showCheckbox: Boolean) {
+        // A reused item still has the listener from its previous bind, and changing isChecked
+        // would call it. It is detached first, also when the checkbox is about to be hidden.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.visibility = if (showCheckbox) VISIBLE else GONE
+        if (!showCheckbox) {
+            return
+        }
+        // Only an order that is neither upgraded nor refunded, both statuses 0, can be
+        // toggled.
+        checkbox.isEnabled = data.upgradeStatus == 0 && data.refundStatus == 0
+        checkbox.isChecked = data.isSelected
+        // Attached last, so only changes made after binding reach onCheckedChanged.
+        checkbox.setOnCheckedChangeListener(this)
     }
 
     private fun bindMultiSkus(bean: UpgradeOrderBean) {
@@ -142,6 +156,8 @@
     // state.
     var checkChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    // bindCheckbox detaches this item while it restores a saved selection, so a call here is a
+    // toggle of the order shown now and not a side effect of binding.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         data.isSelected = isChecked
         checkChangeListener?.onCheckedChanged(buttonView, isChecked)
